The promotion pager forgets where the user is. Every time the screen comes back to the foreground, it reattaches the list and jumps to the page index from the intent. That happens after the Home button, after another screen, or after the activity is re-created. Someone who opened promotion 2 and swiped to promotion 7 is sent back to 2. After a push prompt the replaced intent has no index, so they land on page 0.

Returning to the pager should show the list page last viewed, as long as the list still has it. An intent that explicitly names a page should still win.

Today onStart reads selectedPromotionIndex, isLoadWithPush and isDataAvailable from getIntent() each time it runs. When isLoadWithPush is false, it takes the full list from MDApplication, attaches promotionListSectionsPagerAdapter and calls setCurrentItem(promotionSelectedIndex). onStart runs on the first launch and also on every return to the foreground, so the pager is always put back on the page the intent asked for. The existing comment already admits the other half of the problem. After finishPushMessage the intent is a TabbarActivity intent with no index, so the list reopens at 0.

Nothing in the activity records which page the user is on. onPageSelected in the pager listener is an empty stub with only a placeholder comment. onSaveInstanceState is not overridden, so a re-created activity starts over from the original intent's index as well.

The feature I want is a remembered list position. It is an int field, lastViewedListIndex, that starts at -1 to mean "nothing known". onPageSelected updates it, and it is written into the saved instance state. onStart and the first-page branch of initPromotionList then ask a small helper for the page to show. If the remembered index is still inside backupPromotionsArray, the helper returns it. Otherwise it returns promotionSelectedIndex, exactly as today. Keeping the old value as the fallback means a fresh launch behaves just as it does now. On a fresh launch savedInstanceState is null, the field stays -1, and the intent's index is used.

The code suggests one other approach: writing the current position back into the intent as selectedPromotionIndex so onStart picks it up. I reject that. The intent is rebuilt by onNewIntent and by finishPushMessage, so the value would be lost at exactly the moments that matter. pushNotificationDetail also reads selectedPromotionIndex from whichever intent is current, and mixing the user's position into that extra would blur two meanings. A separate field keeps the intent's role unchanged: it says where to start when nothing better is known.

The pager shows two different lists, and only one of them should feed the memory. After a push fetch, the detail callback attaches pushPromotionSectionsPagerAdapter over the single fetched promotion, and its page 0 has nothing to do with page 0 of the full list. I don't key on isLoadWithPush for this. That flag can stay true while the list adapter is still on screen, for example after the user answers No on an already-open activity. Instead, onPageSelected records the position only when mViewPager.getAdapter() is promotionListSectionsPagerAdapter. mViewPager is a field, so the anonymous listener can reach it directly.

onNewIntent needs a decision too. A new intent that explicitly carries selectedPromotionIndex is the caller asking for a specific page, and the remembered one should not override it. So onNewIntent clears lastViewedListIndex back to -1 when the intent has that extra. A push intent probably carries no index, since onStart's own comment says the finishPushMessage intent lacks one and the push path reads promotionID and pushNotificationMessage. Under this rule the list position survives the push round-trip, which is the point of the feature.

Bounds are the main edge case. The list comes from mdApplication.getFullPromotionsArray() on every start. After the activity is re-created that list may be shorter than it was, so a restored index could point past the end. The helper accepts the remembered index only when it is at least 0 and below backupPromotionsArray.size(), with a null check first. Anything else falls back to promotionSelectedIndex and gets exactly today's behaviour. I don't clamp the intent's index; that value goes to setCurrentItem unchanged, as before.

Calling setCurrentItem from onStart may itself trigger onPageSelected. That only records the same index that was just chosen, so the memory stays consistent. Later pages loaded through didPromotionsLoadFinished go through the else branch of initPromotionList, which only reassigns the list and calls notifyDataSetChanged. That branch does not move the position, so it is left alone. Only the currentPage == 1 branch, which attaches the adapter and jumps, uses the helper, for the same reason onStart does.

Two worked examples. Suppose the user opens the pager with selectedPromotionIndex 2, swipes to page 7, presses Home and comes back. Today onStart calls setCurrentItem(2). With the change, onPageSelected has stored 7 while the list adapter was attached. The list still holds more than 7 entries, so the helper returns 7 and the user is where they left off.

In the second example the user on page 7 receives a push while the activity is open. They answer Yes, the push promotion is shown, and they leave and return. The intent is now the TabbarActivity one from finishPushMessage: isLoadWithPush is false and there is no index. Today onStart attaches the list at index 0. With the change, the push intent had no selectedPromotionIndex, so onNewIntent kept 7. Swipes on the push adapter were not recorded, so the list reopens at 7. If the full list had shrunk to 5 entries in the meantime, 7 fails the bounds check and the helper returns 0 from the intent, the same as today.

For saved state I use a private static final key constant next to the other fields, so the same string is used in onCreate and onSaveInstanceState. onCreate reads it with a default of -1 when savedInstanceState is non-null. onSaveInstanceState calls super first, which the fragment manager relies on for the pager's fragments, and then puts the int. Only an int in the activity's own instance bundle is stored. Nothing persistent and nothing the server sees changes.

Several comments need mending. The onStart comment says the finishPushMessage intent makes the list reopen at 0, which is no longer true when a page is remembered. The initPromotionList comment says the first page jumps to the selected index. The class header describes onStart as simply attaching the list adapter, so I'll add a sentence about the remembered page. The onPageSelected placeholder comment gives way to an explanation of why push pages are skipped. The onNewIntent comment about setIntent and isOnNewIntent stays true, and I'll add one about clearing the memory.

Nothing callers use changes. backupPromotionsArray keeps its name and package-private access, so the e-mail dialog still reads it through the activity cast and resolves its page index in the same list. LoginActivity still starts the activity the same way, and the intent extras keep their names and meanings.

A test should pin down several cases. A fresh start honours the intent's index. After selecting page 7 on the list adapter and cycling through onStop/onStart, the current item is 7. Pages selected on the push adapter don't change what the list reopens at. A new intent carrying selectedPromotionIndex 3 wins over a remembered 7, while one without it does not. A remembered index at or beyond the list size falls back to the intent. A save/restore round-trip through the bundle brings the index back.

@@ -5,7 +5,9 @@
  * adapter. onResume reads the current intent and, for a push, asks the user whether to open it.
  * Yes fetches the promotion detail, whose callback attaches a second adapter, and either answer
  * replaces the intent so the prompt does not return. backupPromotionsArray is the list that both
- * adapters, the pages and the e-mail dialog read.
+ * adapters, the pages and the e-mail dialog read. The list page the user last selected is
+ * remembered, also across re-creation, so returning to the pager shows it again unless a new
+ * intent names a page of its own.
  */
 package com.velbelio.canteen;
 
@@ -82,6 +84,17 @@
 
     boolean isOnNewIntent = false; //True : If onNewIntent() Called
 
+    /**
+     * Key under which lastViewedListIndex is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_VIEWED_LIST_INDEX = "lastViewedListIndex";
+
+    /**
+     * The list page the user last selected, or -1 when none is known. onStart and the first loaded
+     * page return to it instead of the intent's index; pages of a push promotion never change it.
+     */
+    int lastViewedListIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +108,11 @@
         isMorePromotionAvailable = mIntent.getBooleanExtra("isDataAvailable", false);
 
         mdApplication = ((MDApplication) getApplication());
+
+        // A re-created activity returns to the list page that was on screen before.
+        if (savedInstanceState != null) {
+            lastViewedListIndex = savedInstanceState.getInt(STATE_LAST_VIEWED_LIST_INDEX, -1);
+        }
 
         // Create the adapter that returns a fragment for each promotion.
         promotionListSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -135,7 +153,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager selected position changed
+                // Only the list adapter's pages are remembered; a single push promotion has its own
+                // positions, which mean nothing in the full list.
+                if (mViewPager.getAdapter() == promotionListSectionsPagerAdapter) {
+                    lastViewedListIndex = position;
+                }
             }
         });
     }
@@ -146,7 +168,7 @@
         Intent mIntent = getIntent();
         // Extras are read again because onStart also runs when the activity returns to the
         // foreground, possibly with an intent set by onNewIntent or finishPushMessage; the latter
-        // has no index, so the list reopens at 0.
+        // has no index, so the list reopens at the page last viewed, or at 0 if none is known.
         promotionSelectedIndex = mIntent.getIntExtra("selectedPromotionIndex", 0);
         isLoadWithPush = mIntent.getBooleanExtra("isLoadWithPush", false);
         isMorePromotionAvailable = mIntent.getBooleanExtra("isDataAvailable", false);
@@ -154,8 +176,20 @@
             // The list is read from MDApplication on every start, not kept from an earlier one.
             backupPromotionsArray = mdApplication.getFullPromotionsArray();
             mViewPager.setAdapter(promotionListSectionsPagerAdapter);
-            mViewPager.setCurrentItem(promotionSelectedIndex);
-        }
+            mViewPager.setCurrentItem(resolveListStartIndex());
+        }
+    }
+
+    /**
+     * Page to show when the list adapter is attached: the list page last selected, if the list
+     * still has it, otherwise the index from the intent.
+     */
+    private int resolveListStartIndex() {
+        if (backupPromotionsArray != null && lastViewedListIndex >= 0
+                && lastViewedListIndex < backupPromotionsArray.size()) {
+            return lastViewedListIndex;
+        }
+        return promotionSelectedIndex;
     }
 
     @Override
@@ -175,7 +209,18 @@
         super.onNewIntent(intent);
         isOnNewIntent = true;
         setIntent(intent);
-
+        // An intent that names a page of its own overrides the remembered one; a push intent
+        // carries no index, so the list position survives it.
+        if (intent.hasExtra("selectedPromotionIndex")) {
+            lastViewedListIndex = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a re-created activity can return to the same list page.
+        outState.putInt(STATE_LAST_VIEWED_LIST_INDEX, lastViewedListIndex);
     }
 
     private void pushNotificationDetail(Intent intent) {
@@ -337,13 +382,13 @@
 
         // An empty list leaves the pager as it is.
         if (promotionList.size() > 0) {
-            // First page: attach the adapter and jump to the selected index. Later pages: point at
-            // the list again and notify, so getCount grows and new pages become reachable without
-            // moving the current position.
+            // First page: attach the adapter and jump to the remembered page, or else the selected
+            // index. Later pages: point at the list again and notify, so getCount grows and new
+            // pages become reachable without moving the current position.
             if (MDLoadPromotions.currentPage == 1) {
                 backupPromotionsArray = mdApplication.getFullPromotionsArray();
                 mViewPager.setAdapter(promotionListSectionsPagerAdapter);
-                mViewPager.setCurrentItem(promotionSelectedIndex);
+                mViewPager.setCurrentItem(resolveListStartIndex());
             } else {
                 backupPromotionsArray = mdApplication.getFullPromotionsArray();
                 promotionListSectionsPagerAdapter.notifyDataSetChanged();
